Every screen built on BaseActivity reacts to a shake with the bug report dialog for as long as it is resumed, and a screen has no way to decline. That suits badly a screen where the phone is moved about on purpose, such as a game. Let a screen turn shake reports off and on again, even while it is in front. Screens that do nothing keep today's behaviour.

Today onResume subscribes to reportObservable without any condition, and onPause unsubscribes. The subscription is held in a private field, so a subclass can neither prevent it nor end it early. The handler only asks whether bugReportDialog is already added, which says nothing about whether the screen wants the dialog at all. The need is real in this program: WebViewGameActivity is one of the subclasses, and a game is probably the place where a phone gets jolted without anyone wanting to report a bug.

I want a protected property, shakeReportEnabled, that starts as true. An overridable function read once in onResume would be smaller, but a screen could then not change its mind while in front, for instance when a game round begins or ends. Testing the flag only inside the event handler would also hide the dialog, yet it would keep a subscription alive for events that are thrown away. Since the class already ties the subscription to the time it is useful, I prefer to end it when reports are off.

That gives two conditions for being subscribed: the activity is between onResume and onPause, and reports are enabled. I put both into one private function, updateShakeSubscription, called from onResume, onPause and the property setter. It drops the current subscription first, then subscribes again only if both conditions hold, so no path can leave two subscriptions behind. I track the resumed state in a plain boolean instead of asking the androidx lifecycle, because that state is not yet RESUMED while onResume is still running. The call from onResume would otherwise find the activity not yet resumed and make no subscription at all.

Take a resumed screen with default settings: a shake reaches the handler and opens the dialog if it is not added, both now and afterwards. If that screen sets shakeReportEnabled to false, the setter unsubscribes at once and the next shake reaches nothing; under the present lines there is no such switch and the dialog comes up. If the property is set to false in onCreate, isActivityResumed is still false, so nothing happens until onResume, which then skips subscribing. Setting true on a paused screen likewise waits for the next onResume. Assigning the value it already has returns early and leaves the subscription alone.

A dialog that is already open stays open when reports are turned off, since the user may be typing in it; the property comment says so, and also that it belongs on the UI thread. A null reportObservable still yields no subscription through the safe call. Tests should feed events from a subject and pin down the default, switching off and on while resumed, switching off directly after super.onResume(), and enabling while paused, with at most one subscriber at every step.

@@ -44,6 +44,24 @@
 
     private var reportSubscription: Subscription? = null
 
+    // True from onResume to onPause, the only time in which shakes may be observed.
+    private var isActivityResumed = false
+
+    /**
+     * Whether a shake opens the bug report dialog on this screen. Set it on the UI thread. A change
+     * takes effect at once while the activity is resumed, otherwise on the next onResume. A dialog
+     * that is already open stays open.
+     */
+    protected var shakeReportEnabled = true
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            updateShakeSubscription()
+        }
+
     private var bugReportDialog: BugReportShakeDialog? = null
 
     private var loadingDialog: ProgressDialog? = null
@@ -203,12 +221,30 @@
 
         // Pairs with the subscription made in onResume, so shakes are ignored while the activity
         // is paused.
+        isActivityResumed = false
+
+        updateShakeSubscription()
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        isActivityResumed = true
+
+        updateShakeSubscription()
+    }
+
+    /**
+     * Drops the current subscription and makes a new one only if the activity is resumed and shake
+     * reports are enabled, so there is never more than one.
+     */
+    private fun updateShakeSubscription() {
+
         reportSubscription?.unsubscribe()
-    }
-
-    override fun onResume() {
-
-        super.onResume()
+        reportSubscription = null
+
+        if (!isActivityResumed || !shakeReportEnabled) return
 
         reportSubscription = reportObservable?.subscribe({
 
